The word selection goes wrong as soon as its text is not perfectly tidy. Adding a string that holds several comma-separated words can store a word twice, adding an empty or missing word leaves junk in the selection, and removing a word takes away only its first occurrence. Empty entries also reach the word lists and the shown, history and request texts.

Adding and removing should work word by word, adding nothing should leave the selection untouched, removal should be complete, and empty entries should appear in neither lists nor texts. The comma-joined storage and the results for tidy selections must stay the same.

The selection lives in two comma-joined strings, choiceCurWord and tempChoiceCurWord, and the helpers do not all treat such a string the same way. The add methods split the stored text but compare it with the whole incoming argument. The remove methods split, drop one element and join again. The request method sometimes rebuilds the text from the list and sometimes uses the stored string as it is. The faults all come from there being no single rule for what counts as a word.

The clearest case is adding. With tempChoiceCurWord at "a,b", calling addTempChoiceCurWord with "b,c" checks whether the list [a, b] contains the element "b,c". It does not, so the whole argument is glued on and the field becomes "a,b,b,c". The duplicate check works for a single word and is defeated by a string of words, although that is exactly the form in which this class keeps its selections.

Removal then makes the duplicate visible. Taking "b" out of "a,b,b,c" goes through List.remove with an object, which drops one occurrence, so the result is "a,b,c" and the word the user has just deselected is still there. Passing "b,c" to a remove method matches no element at all, so nothing is removed.

Empty and missing words are the second source of untidy text. With "a" stored, adding "" yields "a,", and adding null yields "a,null", because string concatenation spells the null out as a word. Neither is something a user picks, and the second one would be sent as if it were a choice.

Empty segments survive on the reading side as well. String.split drops trailing empty strings but keeps those at the front and in the middle, so "a,,b" becomes a list with an empty entry. showRequestStr and historyRequestStr put choiceCurWord into their result directly, so they pass the doubled comma on. getRequestStr does the same when there is no "随机" entry, and when there is one its loop still writes the middle gap out.

I want one definition of a word and one place for each operation. A private splitWords turns a stored string into a fresh list without empty segments, addWords and removeWords are built on it, and composeText joins the words with the typed input. The public methods keep their names and signatures and become thin. Patching each method separately would be possible, but the two add methods already carry the same logic twice, the two remove methods share a joining loop, and the show and history methods differ in a single separator. Correcting each copy invites the copies to drift apart again.

Another option is to hold the selection as a collection and produce the string on demand. I rule that out because the string fields are public and used directly: the choice popup copies tempChoiceCurWord into choiceCurWord, and both the prompt adapter and the words dialog split these fields on commas themselves. The strings are probably also saved with the record. So the comma-joined form stays the source of truth, and TextUtils.join with a comma writes it back.

For adding, addWords first splits the argument. If that gives no words, it returns the stored value as it stands, so "a" stays "a" after adding "" or null, and a null selection stays null. The one small consequence is that adding "" to a null selection no longer turns it into "", which fits the rule that adding nothing changes nothing. Otherwise each new word is appended only when the list does not hold it yet. Because the check runs against the growing list, a repeat inside the argument is caught too: adding "a,a" to an empty selection gives "a".

Under the new lines "a,b" plus "b,c" therefore gives "a,b,c", with the existing order kept and the new word at the end. Adding "c" to "a,b" still gives "a,b,c", and adding "b" to it still changes nothing. If the stored text is "a,,b", adding "c" now writes "a,b,c", so a successful add also tidies up what it finds. I deliberately do not collapse duplicates that are already stored when reading or adding, since nothing asks for that and removal now deals with them properly.

For removing, removeWords uses removeAll with the split argument, so "b" taken from "a,b,b,c" leaves "a,c", and "b,c" taken from it leaves "a". Removing the only word still leaves "" and not null, while a null or empty temporary selection passes through unchanged. In removeChoiceCurWord I keep the outer check on an empty choiceCurWord, because without it an empty confirmed selection would overwrite the temporary one. When there is a confirmed selection, the temporary one still receives the same result, as it does today.

The text methods need care, because historyRequestStr supplies the first question of a session and showRequestStr fills a text view. For "a,b" with input "hi" they must still give "a,b\nhi" and "a,b,hi". composeText returns the words alone when there is no input, the input alone when there are no words, and otherwise words, separator and input. With nothing set, joining an empty list gives "", so the result is still never null. For "a,,b" and "hi" the history text changes from "a,,b,hi" to "a,b,hi", which is the intended difference. A selection of just "," used to put a stray comma in front of the input and now yields the input alone.

In getRequestStr the random entry keeps its meaning: one draw per call, 0 giving "女" and 1 giving "男", and every "随机" entry getting the same value. Collections.replaceAll on the list does what the loop did by hand, and it is safe because getChoiceCurWordList hands out a new list each time, so the stored field keeps "随机" and the next request draws again. "随机,x" still becomes "女,x" or "男,x", while "随机,,x" no longer carries the double comma. The draw still happens only when the entry is present.

I do not trim spaces around words. "a" and " a" are different words under the present lines, and callers that split the fields themselves would keep seeing them as different, so changing that here would create a new disagreement. Likewise, only truly empty segments are skipped. The plain fields are not rewritten on read either, so a saved "a,,b" stays as it is until the next add or remove, while the lists and texts built from it are already clean.

Tests should pin down the tidy cases first, so that single adds, single removals and the three texts are shown to be unchanged. Then come the repaired ones: "b,c" added to "a,b", "" and null added to both "a" and a null selection, "b" removed from "a,b,b,c", and "a,,b" read through both list getters and all three text methods. For the random entry, a test should accept either value but require that two "随机" entries in one result agree. TextUtils is an Android class, so these tests probably need a runtime that provides it. The comments that describe first-occurrence removal and a kept empty middle entry become false, so they have to change together with the code.

@@ -4,14 +4,15 @@
  * remove helpers split a list string on commas into a fresh ArrayList, edit that list and join it
  * back, so the selection is stored as a single string and not as a collection. showRequestStr,
  * historyRequestStr and getRequestStr each combine choiceCurWord and inputStr with the words
- * first. They differ in the separator, and getRequestStr also resolves the "随机" entry.
+ * first. They differ in the separator, and getRequestStr also resolves the "随机" entry. Empty
+ * segments in a list string are not words: the lists and the combined texts leave them out.
  */
 package com.prilabex.baselib.entities.beltara;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -56,18 +57,11 @@
 
     /**
      * Appends to tempChoiceCurWord, not to choiceCurWord, and skips a word already present: with
-     * temp "a,b", adding "b" changes nothing and adding "c" gives "a,b,c". It behaves the same as
-     * addTempChoiceCurWord.
+     * temp "a,b", adding "b" changes nothing and adding "c" or "b,c" gives "a,b,c". Adding null or
+     * "" leaves the selection as it is. It behaves the same as addTempChoiceCurWord.
      */
     public void addChoiceCurWord(String choiceCurWord) {
-        if (TextUtils.isEmpty(tempChoiceCurWord)) {
-            tempChoiceCurWord = choiceCurWord;
-        } else {
-            List<String> list = getTempChoiceCurWordList();
-            if (!list.contains(choiceCurWord)) {
-                tempChoiceCurWord = tempChoiceCurWord +","+choiceCurWord;
-            }
-        }
+        tempChoiceCurWord = addWords(tempChoiceCurWord, choiceCurWord);
     }
 
     public void setTempChoiceCurWord(String tempChoiceCurWord) {
@@ -79,34 +73,15 @@
      * qualified with this.
      */
     public void addTempChoiceCurWord(String tempChoiceCurWord) {
-        if (TextUtils.isEmpty(this.tempChoiceCurWord)) {
-            this.tempChoiceCurWord = tempChoiceCurWord;
-        } else {
-            List<String> list = getTempChoiceCurWordList();
-            if (!list.contains(tempChoiceCurWord)) {
-                this.tempChoiceCurWord = this.tempChoiceCurWord +","+tempChoiceCurWord;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds tempChoiceCurWord without the first matching entry, since List.remove(Object) drops
-     * one occurrence. Removing "b" from "a,b,c" gives "a,c", and removing the only entry leaves ""
-     * rather than null.
+        this.tempChoiceCurWord = addWords(this.tempChoiceCurWord, tempChoiceCurWord);
+    }
+
+    /**
+     * Rebuilds tempChoiceCurWord without any occurrence of the given word or words. Removing "b"
+     * from "a,b,b,c" gives "a,c", and removing the only entry leaves "" rather than null.
      */
     public void removeTempChoiceCurWord(String choiceCurWord) {
-        if (!TextUtils.isEmpty(tempChoiceCurWord)) {
-            List<String> list = getTempChoiceCurWordList();
-            list.remove(choiceCurWord);
-            StringBuilder builder = new StringBuilder();
-            for (String word : list) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(word);
-            }
-            tempChoiceCurWord = builder.toString();
-        }
+        tempChoiceCurWord = removeWords(tempChoiceCurWord, choiceCurWord);
     }
 
     /**
@@ -116,32 +91,63 @@
      */
     public void removeChoiceCurWord(String choiceCurWord) {
         if (!TextUtils.isEmpty(this.choiceCurWord)) {
-            List<String> list = getChoiceCurWordList();
-            list.remove(choiceCurWord);
-            StringBuilder builder = new StringBuilder();
-            for (String word : list) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(word);
+            this.choiceCurWord = removeWords(this.choiceCurWord, choiceCurWord);
+            tempChoiceCurWord = this.choiceCurWord;
+        }
+    }
+
+    /**
+     * Returns a new mutable list on each call, so callers can edit it without touching the field.
+     * Empty segments are left out, so "a,b," and "a,,b" both yield [a, b].
+     */
+    public List<String> getTempChoiceCurWordList() {
+        return splitWords(tempChoiceCurWord);
+    }
+
+    /**
+     * Splits a list string into a new list of its words, skipping empty segments.
+     */
+    private static List<String> splitWords(String stored) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return list;
+        }
+        for (String word : stored.split(",")) {
+            if (!TextUtils.isEmpty(word)) {
+                list.add(word);
             }
-            this.choiceCurWord = builder.toString();
-            tempChoiceCurWord = builder.toString();
-        }
-    }
-
-    /**
-     * Returns a new mutable list on each call, so callers can edit it without touching the field.
-     * String.split drops trailing empty strings, so "a,b," yields [a, b], while "a,,b" keeps an
-     * empty middle entry.
-     */
-    public List<String> getTempChoiceCurWordList() {
-        List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(tempChoiceCurWord)) {
-            return list;
-        }
-        list.addAll(Arrays.asList(tempChoiceCurWord.split(",")));
+        }
         return list;
+    }
+
+    /**
+     * Appends each word of added that stored does not hold yet. Without any word to add, stored is
+     * returned as is.
+     */
+    private static String addWords(String stored, String added) {
+        List<String> newWords = splitWords(added);
+        if (newWords.isEmpty()) {
+            return stored;
+        }
+        List<String> list = splitWords(stored);
+        for (String word : newWords) {
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
+        return TextUtils.join(",", list);
+    }
+
+    /**
+     * Drops every occurrence of each word of removed. A null or empty stored is returned as is.
+     */
+    private static String removeWords(String stored, String removed) {
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        List<String> list = splitWords(stored);
+        list.removeAll(splitWords(removed));
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -150,76 +156,44 @@
      * never null.
      */
     public String showRequestStr() {
-        String str = "";
-        if (!TextUtils.isEmpty(inputStr)) {
-            str = inputStr;
-        }
-        if (!TextUtils.isEmpty(choiceCurWord)) {
-            if (TextUtils.isEmpty(str)) {
-                return choiceCurWord;
-            } else {
-                str = choiceCurWord +"\n"+str;
-            }
-        }
-        return str;
+        return composeText(getChoiceCurWordList(), "\n");
     }
 
     /**
      * Same as showRequestStr but joined with a comma, so the same example gives "a,b,hi".
      */
     public String historyRequestStr() {
-        String str = "";
-        if (!TextUtils.isEmpty(inputStr)) {
-            str = inputStr;
-        }
-        if (!TextUtils.isEmpty(choiceCurWord)) {
-            if (TextUtils.isEmpty(str)) {
-                return choiceCurWord;
-            } else {
-                str = choiceCurWord +","+str;
-            }
-        }
-        return str;
+        return composeText(getChoiceCurWordList(), ",");
     }
 
     /**
      * Builds the request text: the choice words after substitution, then a comma, then the input.
      */
     public String getRequestStr() {
-        String str = "";
-        if (!TextUtils.isEmpty(inputStr)) {
-            str = inputStr;
-        }
-        if (!TextUtils.isEmpty(choiceCurWord)) {
-            List<String> list = getChoiceCurWordList();
-            // 词汇为“随机”时随机替换为女或男
-            StringBuilder builder = new StringBuilder();
-            if (list.contains("随机")) {
-                // One draw per call, so every "随机" entry in the list gets the same value; for
-                // example, "随机,x" becomes "女,x" or "男,x".
-                int random = new Random().nextInt(2);
-                for (String word : list) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    if (word.equals("随机")) {
-                        builder.append(random == 0 ? "女" : "男");
-                    } else {
-                        builder.append(word);
-                    }
-                }
-            } else {
-                // Without that entry, the stored string is used as is, including any empty
-                // segments between commas.
-                builder.append(choiceCurWord);
-            }
-            if (TextUtils.isEmpty(str)) {
-                return builder.toString();
-            } else {
-                str = builder +","+str;
-            }
-        }
-        return str;
+        List<String> list = getChoiceCurWordList();
+        // 词汇为“随机”时随机替换为女或男
+        if (list.contains("随机")) {
+            // One draw per call, so every "随机" entry in the list gets the same value; for
+            // example, "随机,x" becomes "女,x" or "男,x".
+            int random = new Random().nextInt(2);
+            Collections.replaceAll(list, "随机", random == 0 ? "女" : "男");
+        }
+        return composeText(list, ",");
+    }
+
+    /**
+     * Joins the words with commas and puts them before inputStr. The separator is used only when
+     * both parts are present.
+     */
+    private String composeText(List<String> words, String separator) {
+        String wordStr = TextUtils.join(",", words);
+        if (TextUtils.isEmpty(inputStr)) {
+            return wordStr;
+        }
+        if (TextUtils.isEmpty(wordStr)) {
+            return inputStr;
+        }
+        return wordStr + separator + inputStr;
     }
 
     public Long getId() {
@@ -274,12 +248,7 @@
     }
 
     public List<String> getChoiceCurWordList() {
-        List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(choiceCurWord)) {
-            return list;
-        }
-        list.addAll(Arrays.asList(choiceCurWord.split(",")));
-        return list;
+        return splitWords(choiceCurWord);
     }
 
     public String getTempChoiceCurWord() {
